The download tests never close a dialog the way a user would. The failure dialogs in the redirect and cut-off test are taken down with a direct `dismiss()` call. The done dialog is left open after every successful download, even when the next flow starts on top of it. So nothing checks that the close button on the failed dialog works, or that the done button works. The tests should tap those buttons and confirm the dialog actually closes. One case should also check that a second download after closing the done dialog still completes and saves its file.

All the tests in this class but `shareSongAndApp` drive a download through dialogs. `dialogWith` waits until the newest dialog is showing and holds a given view. `watchVideo` taps `button_watch_video` and returns the text of the done dialog's `music_loading_done_desc`. After that, nothing in the class touches the done dialog again. In `ringtoneAndAlarmAreSet` the alarm flow starts while the ringtone's done dialog is still up. In `redirectOrCutOffTransferFails` each failure dialog is fetched with `dialogWith(R.id.reward_failed_dialog_error_button_close)` and then closed with `.dismiss()`. That call goes around the very button the test used to find the dialog.

As a result, the close button and the done button are only used as markers. A click listener on either could be missing or broken and every test here would still pass. A user who taps "close" on the failed dialog, or "done" after a download, would be stuck with a dialog that stays up. That path belongs to this class's job: the download and failure flows end in exactly these dialogs.

I want one small helper that closes a dialog the way a user does. It looks up the button by id and asserts the button is there, with a message naming the id. It performs the click and then waits with the existing `waitUntil` until `dialog.isShowing()` is false. Waiting instead of asserting at once matches how the rest of the class treats the UI, because the app may close the dialog after posting work. I call it `closeWith(Dialog, int)`. It takes the dialog that `dialogWith` already returned, so the caller never has to repeat the lookup logic.

I considered folding the close into `watchVideo` itself, so every successful download closes its done dialog. I am not doing that. `watchVideo` is shared by every download test but `failedDownloadAndFailedVideo`, including the ringtone-refusal case. Making each of them depend on the done button would blur what each test is about. It would also hide the new check inside a helper. Explicit calls at the points where the flow ends keep the purpose readable.

The places that change all follow from that. In `redirectOrCutOffTransferFails` both `.dismiss()` calls become `closeWith(dialogWith(...close), R.id.reward_failed_dialog_error_button_close)`. Before, the first failure ran `dismiss()` and the test went on regardless of what the button did. Now the same step taps the button and waits up to the usual limit for the dialog to stop showing. The second `dialogWith` still waits for a dialog that is showing, so it picks up the new failure dialog as before.

In `failedDownloadAndFailedVideo`, the first failure dialog is kept in a local. It is still checked with `assertNotNull` and then closed through its button before the server starts and the retry begins. The later "try again" dialog is left alone, because I have no button id for it in this class.

In `panelMenuDownloadsToMusic`, the done dialog is closed through `button_download_done` after the existing checks on the file and the description. In `ringtoneAndAlarmAreSet` it is closed right after the ringtone default is confirmed, so the alarm flow starts with nothing left on screen. That makes the later `dialogWith` wait a little less ambiguous too.

Then there is a new case. It downloads row 0 with the row's download button, closes the done dialog, downloads row 1, and closes that done dialog too. The test checks that "Summer Rain.mp3" and "Midnight Drive.mp3" both exist in the public Music folder; those titles come from rows 0 and 1 in the other tests. This covers the common sequence of close and download again. A done dialog that failed to clear, or whose button did something other than close, would show up there.

Some edge cases matter. `dialogWith` only returns a dialog that is showing and holds the view. So calling `dialogWith(R.id.button_download_done)` right after `watchVideo` returns the same done dialog `watchVideo` just read. The id is fixed in one place: `closeWith` asserts the button exists before clicking. A wrong id therefore fails with a clear message instead of a null pointer. If the app reuses one dialog object across downloads, the second `dialogWith` still works, because it waits for `isShowing()` again.

No existing assertion is dropped or loosened. The `assertNotNull` on the failed dialog stays, and every file and default-ringtone check keeps its place. The new wait adds one more way to fail: a button that does not close its dialog. That is exactly the gap I want to cover.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Taps the given button in the dialog and waits until that dialog is no longer showing, so a
+     * test closes dialogs the way a user does instead of calling dismiss().
+     */
+    private void closeWith(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("no button " + buttonId + " in the dialog", button);
+        button.performClick();
+        waitUntil("the dialog closes after " + buttonId, () -> !dialog.isShowing());
+    }
+
+    /**
      * Taps the reward video and waits for the done dialog; returns that dialog's description.
      */
     private String watchVideo() {
@@ -62,6 +73,24 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Summer Rain.mp3");
         assertEquals("audio of /top/00_summer_rain.mp3", new String(Files.readAllBytes(file.toPath())));
         assertTrue(done, done.contains("Summer Rain.mp3"));
+        // The done dialog's own button closes it.
+        closeWith(dialogWith(R.id.button_download_done), R.id.button_download_done);
+    }
+
+    // the done dialog closes through its button, and the next download still completes
+    @Test
+    public void doneDialogClosesBeforeTheNextDownload() throws Exception {
+        startSongServer();
+        launchToMainScreen();
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        row(TOP_TAB, 0).findViewById(R.id.downloadButton).performClick();
+        watchVideo();
+        closeWith(dialogWith(R.id.button_download_done), R.id.button_download_done);
+        row(TOP_TAB, 1).findViewById(R.id.downloadButton).performClick();
+        watchVideo();
+        closeWith(dialogWith(R.id.button_download_done), R.id.button_download_done);
+        assertTrue(new File(music, "Summer Rain.mp3").exists());
+        assertTrue(new File(music, "Midnight Drive.mp3").exists());
     }
 
     private String defaultFile(int type) {
@@ -83,6 +112,8 @@
         watchVideo();
         File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Midnight Drive.mp3");
         assertEquals(ringtone.getAbsolutePath(), defaultFile(RingtoneManager.TYPE_RINGTONE));
+        // The ringtone's done dialog is closed before the alarm flow starts.
+        closeWith(dialogWith(R.id.button_download_done), R.id.button_download_done);
         panelMenu(R.id.item_menu_alarm);
         watchVideo();
         File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Midnight Drive.mp3");
@@ -130,7 +161,10 @@
         // offered.
         launchToMainScreen();
         row(TOP_TAB, 2).findViewById(R.id.downloadButton).performClick();
-        assertNotNull(dialogWith(R.id.reward_failed_dialog_error_button_close));
+        Dialog failed = dialogWith(R.id.reward_failed_dialog_error_button_close);
+        assertNotNull(failed);
+        // The failed dialog's close button takes it down before the retry.
+        closeWith(failed, R.id.reward_failed_dialog_error_button_close);
         startSongServer();
         row(TOP_TAB, 2).findViewById(R.id.downloadButton).performClick();
         dialogWith(R.id.button_watch_video);
@@ -160,10 +194,10 @@
         launchToMainScreen();
         File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Golden Hour.mp3");
         row(TOP_TAB, 2).findViewById(R.id.downloadButton).performClick();
-        dialogWith(R.id.reward_failed_dialog_error_button_close).dismiss();
+        closeWith(dialogWith(R.id.reward_failed_dialog_error_button_close), R.id.reward_failed_dialog_error_button_close);
         answer[0] = "cut";
         row(TOP_TAB, 2).findViewById(R.id.downloadButton).performClick();
-        dialogWith(R.id.reward_failed_dialog_error_button_close).dismiss();
+        closeWith(dialogWith(R.id.reward_failed_dialog_error_button_close), R.id.reward_failed_dialog_error_button_close);
         // The spinner is fetched before the tap, so the wait watches this row's spinner.
         View spinner = row(TOP_TAB, 2).findViewById(R.id.loadSoundSpinner);
         row(TOP_TAB, 2).findViewById(R.id.favorite_item).performClick();
